Several helpers in the date utility build their formatter from the device's default locale, unlike the other helpers, which fix the locale. The "yyyyMMdd"/"HHmmss" pair, reformatted dates and relative-time strings can therefore come out with non-ASCII digits, or misread years, depending on the device language. These outputs should be the same on every device.

Most of the current-time helpers create their formatter with Locale.CHINA, so their digits are plain ASCII and the calendar is Gregorian. Three spots do not. getDateAndTime builds new SimpleDateFormat("yyyyMMdd,HHmmss") with no locale. formateDate builds both its parsing and its output formatter from the default locale. format parses the incoming timestamp with new SimpleDateFormat(format) and no locale. A default locale whose native digits are not ASCII, such as some Arabic locales, probably makes formateDate("2024-05-01", "yyyy-MM-dd", "dd/MM/yyyy") return "٠١/٠٥/٢٠٢٤" instead of "01/05/2024". getDateAndTime would likewise return date and time parts that no longer match the documented "yyyyMMdd"/"HHmmss" shape. On a runtime where the default locale selects a non-Gregorian calendar, for example a Thai locale on a desktop JVM, format would read "2024" as a Buddhist-era year. It would land several centuries in the past and print hundreds of 年前 instead of something like "3天前".

The fix is to pass Locale.CHINA in these places too, the same way getDatetime, getDate, getTime and both getFormateDate overloads already do. I prefer this to Locale.US or Locale.ROOT because the whole class already standardises on Locale.CHINA. For numeric patterns the output is the same either way, and the existing getFormateDate results do not change.

The comment in getDateAndTime says that method uses the default locale. That stops being true, so I reword it. The split on "," still works because the separator is literal in the pattern. formateDate keeps its contract: an empty source still gives "", and unparseable text still comes back unchanged. In format, a parse failure still leaves the result null. Only the locale under the formatters changes. Patterns with text fields such as MMM or EEE now always render and parse in Chinese instead of following the device language. That matches what getFormateDate already does with the same patterns.

A test should set Locale.setDefault to an Arabic locale. It should then check that getDateAndTime returns two parts of eight and six ASCII digits, and that formateDate("2024-05-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/05/2024". A second case under a Thai default locale on the JVM should check that format on a timestamp from a few days ago returns a 天前 string rather than a 年前 one.

@@ -71,8 +71,9 @@
 	 */
 	public static String[] getDateAndTime() {
 		// Both parts come from one formatted instant, so the date and time cannot straddle
-		// midnight. This method uses the default locale.
-		return (new SimpleDateFormat("yyyyMMdd,HHmmss")
+		// midnight. The locale is fixed like the other current-time helpers, so the digits are
+		// always ASCII whatever the device language.
+		return (new SimpleDateFormat("yyyyMMdd,HHmmss", Locale.CHINA)
 				.format(new Date(System.currentTimeMillis()))).split(",");
 	}
 
@@ -91,10 +92,12 @@
 		if(TextUtils.isEmpty(source)){
 			return desDate;
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
+			// Both sides use the fixed locale so the digits and the calendar do not depend on
+			// the device language.
+			SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat, Locale.CHINA);
 			try {
 				Date date = sdf.parse(source);
-				desDate = new SimpleDateFormat(desFormat).format(date);
+				desDate = new SimpleDateFormat(desFormat, Locale.CHINA).format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return source;
@@ -106,7 +109,8 @@
 	// 格式化日期
 	public static String format(String date1, String format) {
 		String formatTime = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// A fixed locale keeps the parse on the Gregorian calendar with ASCII digits.
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
 		Date date;
 		try {
 			date = formatter.parse(date1);
